A tab of the follow list that has nothing to show is a blank page. Someone who follows nobody, or has no followers, cannot tell an empty list from a broken screen. The page is just as blank when the list has entries but none of them carries its user.

When a tab shows no rows, it should say so in a short Chinese text that fits the tab and add a line on what will appear there. If entries exist but none can be shown, the text must not claim the list is empty. Tabs with at least one row stay as they are.

The page picks one of two lists by its page number, 0 for the following list and anything else for the followers, and emits a full-size column. Inside that column there is only the loop over `list.getList()`. Every node inside the column comes from an entry of that list, so when the loop produces nothing the column has no children and the user sees a bare surface.

There are two ways to get there. The list may have no entries, or every entry may fall into the `user == null` branch, which does `continue` before any row is emitted. The second is easy to miss, because a check on the size of the list would not catch it. So the question to ask is whether a row was actually emitted, and only the loop knows that.

I therefore keep two local booleans in the column's lambda. `hasRow` becomes true at the end of an iteration, which a skipped entry never reaches, and `hasSkipped` becomes true just before the `continue`. After the loop, if `hasRow` is still false, the page emits its two lines of text. The alternative is to look at the list before the loop and branch, but that needs either a second pass applying the same null test or a looser test that leaves the all-skipped case blank. Neither flag is captured by a nested lambda, so changing them in the loop is legal Java. The tab does have to be read inside the lambda, so I take the page comparison out into `following`, which is assigned once and also selects the list exactly as the comparison does now.

The wording depends on the case. An empty following list says 暂无关注 and an empty follower list says 暂无粉丝, each with a hint about who will show up there. If entries were skipped, saying there are no followers would be false, so that case has its own pair, 暂无可显示的用户 and a line saying that the users in the list have no usable profile. It is the same on both tabs, since the reason does not depend on which list it is. I avoid addressing the reader as "you" in any of these, because the list probably can belong to another user too. The strings sit together as constants, and `emitEmptyState` chooses between them, so the loop stays readable.

Take page 0 with an empty list. Today the loop body never runs and the column stays empty; with the new lines `hasRow` and `hasSkipped` are both false and the page shows 暂无关注 with 关注的用户会显示在这里 below it. Take page 1 with two entries, both with a null user. Today both are skipped and the page is again blank; afterwards `hasSkipped` is true and the page shows 暂无可显示的用户. If one of those two entries does have a user, `hasRow` is true and the page shows that single row and no extra text, as it does now.

One thing still has to be checked: the list is probably empty as well before its first load has finished, in which case the text appears briefly and gives way to the rows. 暂无 means "none for now", so it is tolerable there, but it is not a loading indicator and I don't want to present it as one. If the list state can tell loading from loaded, holding the text back until then would be a sensible follow-up. The texts go straight into the existing column with the same empty modifier and unspecified colour that the name text in a row uses, so they start at the top like a first row would.

A test should pin down both tabs with an empty list, a list whose entries all lack a user, and a mixed list. The mixed case matters most, since it shows that a skipped entry alone does not trigger the text. The comment above `invoke` describes what a page contains, so it gains a sentence about the page without rows.

@@ -12,6 +12,15 @@
     public final FollowListViewModel viewModel;
     public final MutableStateHolder stateHolder;
 
+    // what a page says while it has no row to show: a line on the list, and under it a hint; the last pair is for a
+    // list whose entries all lack their user
+    private static final String NO_FOLLOWING = "暂无关注";
+    private static final String NO_FOLLOWING_HINT = "关注的用户会显示在这里";
+    private static final String NO_FOLLOWERS = "暂无粉丝";
+    private static final String NO_FOLLOWERS_HINT = "新的粉丝会显示在这里";
+    private static final String NO_SHOWABLE_USER = "暂无可显示的用户";
+    private static final String NO_SHOWABLE_USER_HINT = "列表中的用户没有可用的资料";
+
     public FollowListScaffoldContent(FollowPageState followState, PrefetchHost primaryHost, PrefetchHost secondaryHost,
                                      long backgroundColor, FollowListViewModel viewModel, MutableStateHolder stateHolder) {
         this.followState = followState;
@@ -24,16 +33,21 @@
 
     // a page of the follow list (0: whom the user follows, 1: who follows the user), one row a user: the name
     // (a tap opens the user's page, DispatchAction's user-follow kind) and 关注, or 已关注 while I follow them, which
-    // toggles the follow in both lists (toggleFollowInList in the view model's scope).
+    // toggles the follow in both lists (toggleFollowInList in the view model's scope). An entry without its user gets no
+    // row; a page that ends up without any row says so (emitEmptyState).
     @Override
     public Object invoke(Object scope, Object page, Object composer, Object flags) {
         FollowListState state = (FollowListState) followState;
-        FollowListViewModel.ListState list = ((Number) page).intValue() == 0 ? state.getFollowing() : state.getFollowers();
+        boolean following = ((Number) page).intValue() == 0;
+        FollowListViewModel.ListState list = following ? state.getFollowing() : state.getFollowers();
         Emit.node((Composer) composer, SizeModifiers.FULL_SIZE, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f),
                 (SuspendFunction2) (c, f) -> {
+            boolean hasRow = false;
+            boolean hasSkipped = false;
             for (com.solratix.skate.entity.user.UserFollowDTO item : list.getList()) {
                 com.solratix.skate.entity.user.UserMidDTO user = item.getUser();
                 if (user == null) {
+                    hasSkipped = true;
                     continue;
                 }
                 long userId = user.getId();
@@ -54,9 +68,32 @@
                             ColorValue.UNSPECIFIED);
                     return Unit.INSTANCE;
                 });
+                hasRow = true;
+            }
+            if (!hasRow) {
+                emitEmptyState((Composer) c, following, hasSkipped);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    // the two lines of a page without a row, by tab; a list that has entries, but none with its user, is not called
+    // empty
+    private static void emitEmptyState(Composer composer, boolean following, boolean hasSkipped) {
+        String title;
+        String hint;
+        if (hasSkipped) {
+            title = NO_SHOWABLE_USER;
+            hint = NO_SHOWABLE_USER_HINT;
+        } else if (following) {
+            title = NO_FOLLOWING;
+            hint = NO_FOLLOWING_HINT;
+        } else {
+            title = NO_FOLLOWERS;
+            hint = NO_FOLLOWERS_HINT;
+        }
+        Emit.text(composer, title, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+        Emit.text(composer, hint, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+    }
 }
